HellTower ranks its tracked targets by combo count in two places that do the same job in opposite directions. m_5448_ hand-codes a scan for the highest combo, and a private helper repeats that scan with the comparison flipped to find the eviction victim. getClientCombo then works out the highest synced combo a third way, with a stream. The tie-breaking, the empty-map result and the starting sentinels live in separate copies and can drift apart. I want one shared ranking rule for all three. The chosen target, the evicted target and the client combo value must come out exactly as they do now.

Today the tower ranks its combo map in three places. m_5448_ starts with bestCombo at -1, walks comboMap.entrySet(), and takes a new best whenever a value is strictly greater. pickLowestCombo is a line-for-line mirror of it. It starts at Integer.MAX_VALUE and takes a new best whenever a value is strictly smaller. Its own javadoc calls it the mirror of m_5448_. getClientCombo reads the synced Map<Integer, Integer> and reduces its values from 0 with Math::max.

The eviction loop in m_6710_ is the only caller of pickLowestCombo. It removes the returned key until comboMap.size() drops below getTargetCapacity(). It breaks out when the helper returns null.

The weakness is that the ranking rule is written twice with small differences in sentinel and comparison, plus once more in a different style. Each copy's behaviour rests on details that are easy to change in one place and forget in the others. Those details are the strict comparison, which makes ties go to the first entry HashMap iteration meets. They also include the -1 start, which lets a 0 entry win the highest pick, and the MAX_VALUE start, which is what makes a null victim possible at all.

I will fold both scans into one private static generic helper. It walks a Map<K, Integer> once and returns the winning Map.Entry, or null. A boolean decides the direction. When highest is set, the bound starts at -1 and a value must be strictly greater. Otherwise the bound starts at Integer.MAX_VALUE and a value must be strictly smaller. These are exactly the two sentinels and the two comparisons in use now, so every result, including each null case, stays the same.

I return the entry rather than the key because getClientCombo needs the value. The same helper can serve the synced map, whose keys are entity ids, without a second lookup. That is also why the helper is generic in the key type and not tied to LivingEntity.

I considered Collections.max and Collections.min with Map.Entry.comparingByValue(). Both also keep the first-encountered element on ties. But they throw on an empty collection, and they have no sentinel. That means an all-negative map would yield an entry where m_5448_ now yields null, and a map holding Integer.MAX_VALUE would yield a victim where the loop now breaks. Keeping the explicit bounds preserves those edges without extra guards.

I also considered keeping pickLowestCombo as a thin wrapper. It is private, has one caller, and the eviction loop reads just as clearly calling the shared helper with highest false. So the wrapper goes away.

m_5448_ becomes a call to the helper with highest true, returning the key or null. Its javadoc keeps its promise: null for an empty map, a 0 entry still wins, and ties go to the first entry met. The explanation of the sentinels and the tie rule moves onto the helper, so it is stated once for both directions.

In m_6710_ the victim becomes an entry, and the loop removes victim.getKey(). The key is read before the map is changed, so removing from the HashMap after the scan is safe, just as it is now. The comment about a null victim meaning no entry is below Integer.MAX_VALUE stays true word for word, so I keep it.

For getClientCombo I use the highest pick on getComboMapData() and return the entry's value, or 0 when there is none. I checked that this equals the current reduce(0, Math::max) for every input. An empty map gives 0 both ways. Any non-negative maximum is selected by the helper, since it beats -1, and equals what the reduction returns. If every value is negative, the reduction returns its identity 0, and the helper selects nothing and also returns 0. A value of exactly -1 is not selected and yields 0, which the reduction also gives.

A worked example for eviction: capacity 3 with comboMap {A:5, B:0, C:2} and D arriving. Under the present lines, pickLowestCombo returns B, B is removed, and D enters at 0. Under the new lines, the helper with highest false returns the entry B=0, B's key is removed, and D enters at 0. Once D is in, m_5448_ returns A both before and after, because 5 is the only value above the others.

A worked example for the client value: a synced map {12:3, 40:6} gives 6 from the reduction today and 6 from the helper's entry value after the change. A synced map {} gives 0 in both cases. The renderer's clamp to 0..9 sees identical input.

No public signature moves. getComboMap, getCounterPool, getActivePool, getTargetCapacity, getClientCombo and m_5448_ keep their names and return types, so the goals, the renderer and the tests compile and behave as before. Map is already imported and Map.Entry is already used in the file, so no new import is needed. The counter pool, the idle animation and NBT handling do not touch this ranking and stay as they are.

A test should pin down the shared rules from both directions. With equal combos, m_5448_ and eviction must each still make one deterministic pick. An empty comboMap must give a null m_5448_. The eviction example above must still remove B. getClientCombo must give 0 on an empty synced map and the maximum otherwise. The existing check that m_5448_ returns the nearer attacker after damage should keep passing unchanged.

@@ -155,11 +155,11 @@
             // the map is left with its count unchanged.
             while (this.comboMap.size() >= this.getTargetCapacity())
             {
-                LivingEntity victim = this.pickLowestCombo(this.comboMap);
+                Map.Entry<LivingEntity, Integer> victim = pickComboEntry(this.comboMap, false);
                 // A null victim happens only when no entry is below Integer.MAX_VALUE; the break
                 // keeps the loop from spinning.
                 if (victim == null) break;
-                this.comboMap.remove(victim);
+                this.comboMap.remove(victim.getKey());
             }
             this.comboMap.put(target, 0);
         }
@@ -169,40 +169,34 @@
     }
 
     /**
-     * Returns the highest-combo target, or null when comboMap is empty. bestCombo starts at -1 so
-     * that an entry with 0 still wins. Ties go to whichever entry HashMap iteration meets first,
-     * because the comparison is strict.
+     * Returns the highest-combo target, or null when comboMap is empty. An entry with 0 still
+     * wins, and ties go to whichever entry HashMap iteration meets first; see pickComboEntry.
      */
     @Override
     public LivingEntity m_5448_()
     {
-        LivingEntity best   = null;
-        int          bestCombo = -1;
-        for (Map.Entry<LivingEntity, Integer> e : this.comboMap.entrySet())
-        {
-            if (e.getValue() > bestCombo)
+        Map.Entry<LivingEntity, Integer> best = pickComboEntry(this.comboMap, true);
+        return best == null ? null : best.getKey();
+    }
+
+    /**
+     * Shared combo ranking: returns the entry with the highest combo when highest is true, or the
+     * lowest otherwise, and null when no entry qualifies (including an empty map). The comparison
+     * is strict, so ties go to whichever entry HashMap iteration meets first. The highest pick
+     * starts from -1, so an entry with 0 still wins; the lowest pick starts from
+     * Integer.MAX_VALUE, so an entry holding that value is never chosen.
+     */
+    private static <K> Map.Entry<K, Integer> pickComboEntry(Map<K, Integer> map, boolean highest)
+    {
+        Map.Entry<K, Integer> best  = null;
+        int                   bound = highest ? -1 : Integer.MAX_VALUE;
+        for (Map.Entry<K, Integer> e : map.entrySet())
+        {
+            int combo = e.getValue();
+            if (highest ? combo > bound : combo < bound)
             {
-                bestCombo = e.getValue();
-                best      = e.getKey();
-            }
-        }
-        return best;
-    }
-
-    /**
-     * Mirror of m_5448_ for the minimum; the strict < means ties go to the first entry met, and an
-     * empty map yields null.
-     */
-    private LivingEntity pickLowestCombo(Map<LivingEntity, Integer> map)
-    {
-        LivingEntity best = null;
-        int          min  = Integer.MAX_VALUE;
-        for (Map.Entry<LivingEntity, Integer> e : map.entrySet())
-        {
-            if (e.getValue() < min)
-            {
-                min  = e.getValue();
-                best = e.getKey();
+                bound = combo;
+                best  = e;
             }
         }
         return best;
@@ -373,10 +367,10 @@
     /** 返回当前最大 combo，供客户端读取 */
     public int getClientCombo()
     {
-        // Largest synced combo value, or 0 when the map is empty, because the reduction starts
-        // from 0.
-        Map<Integer, Integer> map = this.getComboMapData();
-        return map.values().stream().mapToInt(Integer::intValue).reduce(0, Math::max);
+        // Largest synced combo value, or 0 when the map is empty or holds only negative values,
+        // because the shared ranking selects nothing below 0 in that case.
+        Map.Entry<Integer, Integer> best = pickComboEntry(this.getComboMapData(), true);
+        return best == null ? 0 : best.getValue();
     }
 
     private void syncComboToClient()
